In prepareRender, the mask handling reads owner.spec again for every check and every use, relying on `!!` each time, and the code that deletes an old GL texture is written out twice. This makes the rebuild rule hard to follow. It also means that, if the spec is replaced partway through a call, the published input can mix the faces, mask size and mask texture of two specs. Please simplify this part so that each published input describes a single spec. When textures are rebuilt and how the version advances must stay the same.

The second half of prepareRender does two similar jobs. It refreshes the output texture when owner.lastSize differs from owner.level, and it refreshes the mask texture when the mask bitmap has changed. Both begin by deleting the previous texture, with the same steps: compare the name with 0, wrap it in an array, and call GLES20.glDeleteTextures. Only the property holding the name differs, so a small private function taking the name covers both.

The mask part has a bigger problem. The rebuild condition, the upload, the bookkeeping and the published BeautyRenderInput each go back to owner.spec.bitmap. The compiler cannot smart-cast a property reached that way, which is why `!!` follows null checks that have already been made. Every such pair is really two reads, and nothing in these lines guarantees that both return the same object. The spec is probably replaced by the background mask load while rendering goes on, though the threads involved still have to be checked.

I will therefore read owner.spec once into a local, and its bitmap into a second local, just before the mask check. A local val can be smart-cast, so all the `!!` operators disappear and the null handling is checked by the compiler. Adding only the deletion helper would remove the duplicated calls but leave the repeated reads, which are the harder part to reason about. Locking around the spec would need cooperation from every writer, which is far more than this simplification calls for.

The position of the read matters. I place it after the output texture has been refreshed, directly ahead of the first line that needs the mask, so a spec stored earlier in the call is still picked up. The faces must come from the same local as the mask, otherwise the published input could still combine two specs. The visible consequence is that a spec stored after this read, faces included, waits for the next prepareRender call instead of being partly used in this one.

Suppose the spec holds a 512 by 512 bitmap when its texture is uploaded, and a spec with a 256 by 256 bitmap replaces it before the input is built. The present lines publish the texture made from the first bitmap with a width and height of 256. With the locals, the input says 512 by 512, which matches the texture. owner.lastBitmap then holds the first bitmap, so the next call sees a different object and rebuilds. If the replacement had no bitmap and landed between a null check and the following `!!`, the present code would throw a NullPointerException; the new code cannot.

For a spec that stays put, the outcome is unchanged. Take beautyTexture 7, version 3 and a null bitmap: both forms delete texture 7, set beautyTexture to 0, store Int.MIN_VALUE in lastGeneration, raise version to 4 and publish a null mask. If the bitmap is the same object with the same generationId, both forms skip the block and version stays 3. I put the null test first in the condition so that the smart cast applies to generationId; since the three tests are joined by `||` and only read values, their order does not alter the result.

I keep the assignment of 0 to beautyTexture as its own statement before the upload, although a single conditional expression would be shorter. If createTexture throws, the owner must not be left holding the name of a texture that has just been deleted. The helper keeps the comparison with 0, so no GL call is made when there is no texture yet. It does not reset the owner's property, because the output path assigns a new name immediately and does no reset today.

A test should cover an unchanged mask, a modified mask with a new generationId, a replaced mask and a missing one, checking version and the published mask each time. The most useful additional case replaces owner.spec while createTexture is running for the mask, then asserts that the faces and mask size in renderState both belong to the first spec, and that a second call publishes the replacement.

@@ -92,6 +92,13 @@
         owner.ready = true
     }
 
+    // Name 0 stands for "no texture yet", so there is nothing to delete for it.
+    private fun deleteTexture(texture: Int) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        }
+    }
+
     private suspend fun prepareRender() {
         val context: EGLContext = EGL14.eglGetCurrentContext()
         // check throws IllegalStateException when no EGL context is current, or when called from a
@@ -127,27 +134,28 @@
         // lastSize caches the level the output texture was built for; for example, level 2 with
         // lastSize 1 deletes the old texture and uploads a new one.
         if (owner.lastSize != owner.level) {
-            if (owner.outputTexture != 0) {
-                val textureArray = intArrayOf(owner.outputTexture)
-                GLES20.glDeleteTextures(1, textureArray, 0)
-            }
+            deleteTexture(owner.outputTexture)
             owner.outputTexture = owner.createTexture(bitmap, gl = true)
             owner.lastSize = owner.level
         }
+        // The spec is read once here, so the faces, the mask size and the mask texture published
+        // below all belong to the same spec. A spec stored later is used by the next call.
+        val spec = owner.spec
+        val maskBitmap = spec.bitmap
         // The mask texture is rebuilt when the mask bitmap is a different object, is null, or has
         // a new generationId after being modified. version is bumped each time, so the published
         // mask carries a new version.
-        if (owner.lastBitmap != owner.spec.bitmap || owner.spec.bitmap == null || owner.lastGeneration != owner.spec.bitmap!!.generationId) {
-            if (owner.beautyTexture != 0) {
-                val textureArray = intArrayOf(owner.beautyTexture)
-                GLES20.glDeleteTextures(1, textureArray, 0)
+        if (maskBitmap == null ||
+            owner.lastBitmap != maskBitmap ||
+            owner.lastGeneration != maskBitmap.generationId
+        ) {
+            deleteTexture(owner.beautyTexture)
+            owner.beautyTexture = 0
+            if (maskBitmap != null) {
+                owner.beautyTexture = owner.createTexture(maskBitmap, gl = false)
             }
-            owner.beautyTexture = 0
-            if (owner.spec.bitmap != null) {
-                owner.beautyTexture = owner.createTexture(owner.spec.bitmap!!, gl = false)
-            }
-            owner.lastBitmap = owner.spec.bitmap
-            owner.lastGeneration = if (owner.spec.bitmap == null) Int.MIN_VALUE else owner.spec.bitmap!!.generationId
+            owner.lastBitmap = maskBitmap
+            owner.lastGeneration = maskBitmap?.generationId ?: Int.MIN_VALUE
             owner.version++
         }
         owner.renderState = BeautyRenderInput(
@@ -157,13 +165,13 @@
                 height = bitmap.height,
                 version = owner.level,
             ),
-            faces = owner.spec.faces,
-            mask = if (owner.spec.bitmap == null) null else {
+            faces = spec.faces,
+            mask = if (maskBitmap == null) null else {
                 BeautySkinMask(
                     mask = BeautyTexture(
                         textureType = owner.beautyTexture,
-                        width = owner.spec.bitmap!!.width,
-                        height = owner.spec.bitmap!!.height,
+                        width = maskBitmap.width,
+                        height = maskBitmap.height,
                         version = owner.version,
                     )
                 )
